When something goes wrong in ReceiverService, the log does not say what. A send request without extras or without a header ends as a bare stack trace, the same as a failure inside the chat engine, and a refused bind only prints a short line to standard output. On destroy, an expected unbind failure looks like a real one, and trouble unregistering one receiver leaves the other registered. Each failure should be reported with its cause and consequence, a bind that is not permitted should be reported instead of thrown, and cleanup should always reach both receivers. Valid send requests must work as before.

The weakest spot is handleSendMessage. It puts everything into one try block: reading the extras, filling the message, logging it and calling chatServer.sendMessage. The catch takes any Exception and only calls printStackTrace. A badly built request, which is the sender's mistake, and a fault in the engine therefore leave the same kind of trace, and nothing states that a message has been lost.

Take an intent whose action is EChatConfig.SEND_MSG_BROAD but which carries no extras. Today getExtras gives null, bundle.getParcelable throws a NullPointerException, and the catch prints it. The message is gone, and the reader has to work back from a line number to the missing bundle. What I want is a single error line saying that the request is dropped because the intent has no extras.

The second example is an intent with only MESSAGE_AIDL set to "hello". Today the null header is put into the message and the failure surfaces one step later, when the logging line calls toString on the header, as the present comment admits. So a log statement is what rejects the request. With an explicit check the outcome is still a dropped message, but the log reads that there is no usable HEADER_AIDL extra among [MESSAGE_AIDL], which points straight at the sender's omission.

I word it as "no usable" and not as "missing" on purpose. Bundle.getParcelable also returns null when the value under the key is not a Parcelable at all, so a null result does not prove that the key is absent. Printing the key set settles which case it is. It holds names only, so no content of the message gets into an error line. A header of some other Parcelable class fails on the cast, and an unreadable bundle throws as well; both land in a catch that says the extras cannot be read and keeps the exception.

That suggests splitting the work in two. Reading the request becomes its own method, which returns a complete message or null after reporting why, and handleSendMessage keeps only the hand-over to the engine with its own catch. I could instead keep one try block and set a step variable before each call, but that is easy to forget when the code grows. Two methods let the place of the catch tell the two kinds of failure apart.

A missing body needs more care. The present code does not check for it; it passes the null to setStrData and then to logger.v, and whether that call accepts null depends on LogUtil, which would have to be checked. I do not want to settle a new rule for empty messages under the heading of error reporting. So I add a warning that there is no usable MESSAGE_AIDL extra and leave the following steps as they are. If the logger does throw on null, the read step's catch now reports it.

Both catches stay at Exception. The present code catches that type, and I see no reason to narrow it when setHeader or sendMessage might declare something checked. An engine failure is also still contained in the method. I leave the header out of the error text for the engine failure, since it probably holds addressing details; the two verbose lines that already print header and body remain just before the hand-over, for anyone who needs to match them up.

For the reports themselves I use android.util.Log for warnings and errors. The file's logger is called here with i and v, and I would be guessing at anything beyond those. Log.e and Log.w take a tag, a text and a throwable, so the stack trace is kept next to an explanation. Purely informational lines continue to go through logger.

Binding has a similar gap. bindAidlService prints "bindService failed" or "bindService successful" to standard output, without the tag the rest of the service uses. The first text omits the consequence, which is that the engine gets no binder. The second claims too much: a true result from bindService means that the request is accepted, and the connection arrives later. I want the texts to say exactly that. There is also a second form of refusal, because bindService can throw a SecurityException, which today passes straight out of the method. The effect on the engine is the same as for a false result, so I report it the same way, with the exception attached.

Unbinding is confusing for a different reason. When the static binder is already set, bindAidlService skips the bind, yet unbindAidlService calls unbindService regardless. For a connection this service never bound, that normally throws an IllegalArgumentException, and the catch prints a stack trace for a perfectly ordinary shutdown. A reader cannot separate that from an unbind that really goes wrong.

The service has to remember whether it asked for the bind, so I keep a boolean for it. The obvious use would be to skip unbindService when it is false. I decide against that: the connection is a static of AsyncEChatServer, and that class might bind it through the same context, which would then leak. Attempting the unbind as today and using the flag only to judge the exception changes the report and nothing else. With the flag false the result is an informational line, with the flag true a warning with the exception. The flag is set before bindService is called, because a bind that is refused should also be released later.

The receivers are the last piece. unregisterReceivers calls unregisterReceiver twice with no protection, so an IllegalArgumentException for pushReceiver would leave connectionReceiver registered and travel out through onDestroy. In normal operation both are probably registered by then, but unbinding is guarded against exactly this exception and the receivers are not. A small helper that releases one receiver and names it in a warning gives each its own attempt. I also let onDestroy call the unbind and the unregistering itself, in the present order, so that neither method hides the other's cleanup; the comment there that describes the old arrangement has to change with it.

Callers should notice nothing on the good path. TalriroApplication starts this service with a plain intent, and VideoUIReceiveActivityTest calls onStartCommand directly with an intent and two zeros. A request with a header and a body still gives a message with the same header and the same string, passes the same two verbose log lines and reaches sendMessage exactly once.

Tests should pin the send path first: a complete request reaches the engine once, while a request without extras and one holding only MESSAGE_AIDL never reach it and throw nothing. A chatServer stub that throws should leave the call returning normally. For cleanup, a subclass whose unregisterReceiver throws an IllegalArgumentException on the first call should still see a second call, for connectionReceiver. A bindService override that throws a SecurityException should not let it escape. I would check the wording of the messages only loosely, so that they can be improved later.

@@ -16,6 +16,7 @@
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.talvetor.echat.ss.common.protocol.Message;
 import com.talvetor.echat.util.EChatConfig;
@@ -38,6 +39,11 @@
 	private final BroadcastReceiver pushReceiver = new PushMessageReceiver();
 	private BroadcastReceiver connectionReceiver;
 	private LocalBinder binder = new LocalBinder(this);
+	/**
+	 * True once this instance has called bindService, whatever the outcome. Tells an expected
+	 * unbind failure from a real one.
+	 */
+	private boolean bindRequested = false;
 
 	@Override
 	public void onCreate() {
@@ -70,9 +76,20 @@
 	}
 
 	private void unregisterReceivers() {
-		unregisterReceiver(pushReceiver);
-		
-		unregisterReceiver(connectionReceiver);
+		releaseReceiver(pushReceiver, "push");
+		releaseReceiver(connectionReceiver, "connectivity");
+	}
+
+	/**
+	 * Unregisters one receiver. A failure is logged and not thrown, so that the remaining cleanup
+	 * still runs.
+	 */
+	private void releaseReceiver(BroadcastReceiver receiver, String name) {
+		try {
+			unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			Log.w(tag, "The " + name + " receiver could not be unregistered", e);
+		}
 	}
 
 	@Override
@@ -91,25 +108,56 @@
 	}
 
 	/**
-	 * Any failure is logged and the message dropped; for example, a missing header extra throws
-	 * when the header is logged.
+	 * Hands a send request to the engine. A request that cannot be read is dropped by readMessage;
+	 * a failure of the engine is logged here.
 	 */
 	private void handleSendMessage(Intent intent) {
 		if (intent.getAction().equals(EChatConfig.SEND_MSG_BROAD)) {
+			Message<String> message = readMessage(intent);
+			if (message == null)
+				return;
+
 			try {
-				Bundle bundle = intent.getExtras();
-				Message<String> message = new Message<String>();
-
-				message.setHeader((Header) bundle.getParcelable("HEADER_AIDL"));
-
-				message.setStrData(bundle.getString("MESSAGE_AIDL"));
-				logger.v("HEADER_AIDL", message.getHeader().toString());
-				logger.v("MESSAGE_AIDL", message.getStrData());
 				chatServer.sendMessage(message);
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+				Log.e(tag, "Handing the send request to the chat engine failed", e);
+			}
+		}
+	}
+
+	/**
+	 * Builds the message from the extras of a send request. Returns null, after logging the
+	 * reason, when the request has no usable header or cannot be read.
+	 */
+	private Message<String> readMessage(Intent intent) {
+		try {
+			Bundle bundle = intent.getExtras();
+			if (bundle == null) {
+				Log.e(tag, "Send request dropped: the intent has no extras");
+				return null;
+			}
+
+			Header header = (Header) bundle.getParcelable("HEADER_AIDL");
+			if (header == null) {
+				// Only the key names are logged, not the content of the message.
+				Log.e(tag, "Send request dropped: no usable HEADER_AIDL extra among "
+						+ bundle.keySet());
+				return null;
+			}
+
+			String body = bundle.getString("MESSAGE_AIDL");
+			if (body == null)
+				Log.w(tag, "Send request has no usable MESSAGE_AIDL extra");
+
+			Message<String> message = new Message<String>();
+			message.setHeader(header);
+			message.setStrData(body);
+			logger.v("HEADER_AIDL", message.getHeader().toString());
+			logger.v("MESSAGE_AIDL", message.getStrData());
+			return message;
+		} catch (Exception e) {
+			Log.e(tag, "Send request dropped: its extras could not be read", e);
+			return null;
 		}
 	}
 
@@ -117,8 +165,9 @@
 	public void onDestroy() {
 		logger.i(tag, "onDestroy");
 		super.onDestroy();
-		// unbindAidlService also unregisters the receivers, so both happen on destroy.
+		// Each step logs its own expected failures, so the next one still runs.
 		unbindAidlService();
+		unregisterReceivers();
 	}
 
 	@Override
@@ -137,12 +186,18 @@
 
 		// Binding is skipped when the static binder is already set from an earlier bind.
 		if (AsyncEChatServer.service == null) {
+			// Set before the call, because a refused bind is released on destroy as well.
+			bindRequested = true;
 			Intent intent = new Intent(this, AIDLService.class);
-			if (!bindService(intent, AsyncEChatServer.serviceConnection,
-					Context.BIND_AUTO_CREATE)) {
-				System.out.println("bindService failed");
-			} else {
-				System.out.println("bindService successful");
+			try {
+				if (!bindService(intent, AsyncEChatServer.serviceConnection,
+						Context.BIND_AUTO_CREATE)) {
+					Log.e(tag, "bindService refused: the chat engine gets no binder");
+				} else {
+					logger.i(tag, "bindService accepted, connection pending");
+				}
+			} catch (SecurityException e) {
+				Log.e(tag, "bindService not permitted: the chat engine gets no binder", e);
 			}
 		}
 
@@ -153,9 +208,14 @@
 			// unbinds even if onServiceConnected has not arrived yet
 			unbindService(AsyncEChatServer.serviceConnection);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		}
-		unregisterReceivers();
+			if (bindRequested) {
+				Log.w(tag, "unbindService failed although this service asked for the bind", e);
+			} else {
+				// Expected: the bind was skipped because the binder was already set.
+				logger.i(tag, "nothing to unbind, this service did not bind");
+			}
+		}
+		bindRequested = false;
 	}
 
 	/**
